A client fixes its entrance source and thread extra at construction, so every run it submits reports the same values, even when the runs belong to different threads. Let callers of the typed submitRun supply either value for a single submission. Submissions that supply neither must keep sending the client's values.

The thread extra is documented as thread-level information, yet it is a constructor property, while submitRun takes threadId on each call. The same client can therefore submit to several threads, but SubmitRunParams always gets the one entranceFrom and the one threadExtra chosen at construction. Today the only way to send a different value is to build another client with the same agentName and userInfo, which is awkward when just one submission differs.

I will add entranceFrom and threadExtra as trailing parameters of the submitRun overload that takes a SubmitRunType, with the client's properties as defaults. Making the properties mutable would be worse, because a value set for one submission would leak into the next one, or into one running concurrently. The parameters share the properties' names, so inside the function the plain names resolve to the parameters. The arguments passed to SubmitRunParams can stay as they are, but that shadowing deserves a short comment.

Take a client built with entranceFrom "home" and threadExtra "a". Today submitRun(message, "t1", null, null) puts "home" and "a" into the params, and no argument can change that. With the new parameters the same call still puts in "home" and "a", while adding threadExtra = "b" gives "home" and "b", and the client keeps "a" for its next call. An explicit threadExtra = null must put null into the params. This is why I use default arguments and not a null fallback inside the body, which could not tell "omitted" from "cleared".

Existing four-argument source calls still compile, because both new parameters come last and have defaults. The compiled signature does change, so any separately built caller has to be recompiled. The constructor comments should say that these two values are now defaults. Tests should pin down the params for a call with no override, with each value overridden alone, and with an explicit null threadExtra, followed by a plain call that gets the client's values again.

@@ -51,12 +51,12 @@
     val userInfo: PippitUserInfo,
 
     /**
-     * 入口来源
+     * 入口来源, 单次提交未指定时使用该值
      */
     val entranceFrom: String,
 
     /**
-     * thread维度的额外信息
+     * thread维度的额外信息, 单次提交未指定时使用该值
      */
     val threadExtra: String?,
 ) : AgentApiClient {
@@ -111,8 +111,10 @@
         submitRun(message, threadId, messages, null)
 
     /**
-     * Combines the per-call message and prepended messages with the client's fixed agent name,
-     * user info, entrance and thread extra. The threadId is not placed in the params; it goes to
+     * Combines the per-call message and prepended messages with the client's fixed agent name and
+     * user info. entranceFrom and threadExtra default to the client's values and can be replaced
+     * for this submission only; passing null as threadExtra replaces the client's value with null
+     * rather than falling back to it. The threadId is not placed in the params; it goes to
      * submit_runImpl separately, where it shapes the URL.
      */
     suspend fun submitRun(
@@ -120,12 +122,16 @@
         threadId: String?,
         messages: List<PPMessage>?,
         type: SubmitRunType?,
+        entranceFrom: String = this.entranceFrom,
+        threadExtra: String? = this.threadExtra,
     ): Result<SubmitRunResult> {
         return submit_runImpl(
             params = SubmitRunParams(
                 message = message,
                 userInfo = userInfo,
                 agentName = agentName,
+                // entranceFrom and threadExtra are this function's parameters here, not the
+                // client properties of the same name.
                 entranceFrom = entranceFrom,
                 threadExtra = threadExtra,
                 prependMessages = messages,
